Testing connections from the Namecoin settings is awkward. Nothing shows that a test is running, a second tap starts an overlapping one whose late answer can overwrite the newer result, and a slow test cannot be stopped. With several ElectrumX servers, each has to be tapped in turn. We want running tests to be visible and stoppable, for the ElectrumX servers and for Core RPC, with at most one at a time per server or RPC form. We also want one action that tests all listed servers and a short count of how many passed.

Today the server row has a Test button that launches a coroutine, waits for `onTestServer` and writes the described Result into a map. Between the tap and the answer nothing on screen changes. If the server has never been tested the row stays blank, and if it has, the old line stays and looks like a fresh answer. The RPC block does the same with a single nullable string.

The comment on the server button already admits the second weakness: each tap starts another test, and the last one to finish sets the line. That is finishing order, not tapping order. Suppose I tap Test, the server hangs, I fix my network and tap again. The second test returns first and the row says `OK: ` plus its message. Then the first one gives up with an exception whose message is `timeout`, and the row flips to `Failed: timeout`, although the most recent attempt worked.

The cause is that only finished outcomes are stored. The coroutine is launched and its handle is dropped, so the screen can neither tell that a test is running nor stop it. What I need is a state per target that covers the whole life of a test. I model it as `TestState`, with `Running` holding the `Job` and `Done` holding the final line and whether it succeeded. Both expose a `line`, so the rows keep rendering one small text and need no extra branches.

The server list and the RPC block need the same rules, so I put them in a small private class, `ConnectionTests`, instead of writing them twice. The list keys it by server, as the map is keyed now. The RPC block has only one thing to test, so `Unit` serves as its key. That is slightly odd to read, but cheaper than a second holder with the same start and stop logic.

The simplest alternative is a disabled button while a test runs. That cures the overlap but takes something away: at present I can correct the RPC draft and tap again while the old attempt is still hanging. With a disabled button I would have to sit out a timeout of unknown length. So the button becomes Stop while its test runs, and after stopping I can start again at once. Silently cancelling the old test on a second tap would also work, but then an impatient double tap restarts a slow test without saying so.

Stopping needs care. A cancelled coroutine normally ends with a cancellation exception at its suspension point and never reaches the write. But the test callbacks return a `Result`, and an implementation that catches everything could well turn the cancellation into a failure and return normally. Its outcome would then land on a row I have just cleared, or on top of a newer test. Checking `isActive` before storing the outcome closes that hole whatever the callback does with cancellation.

Starting has an ordering trap too. If the coroutine ran straight through before `launch` returned, as can happen under an unconfined test dispatcher, it would store `Done` first and I would then overwrite it with `Running`, leaving the row stuck on Testing…. I therefore create the job lazily, record `Running`, and only then start it. Recording the state in the tap itself also means a quick second call for the same key finds `Running` and returns.

Testing all servers then needs little: go through `settings.servers` and start each one. Servers already under test are skipped by the same guard. The tests run side by side, since one dead server should not hold up the answers of the others, and a list typed by hand is probably short enough that no limit is needed. The button is enabled only while at least one listed server is idle, which also disables it for an empty list.

For the count I look only at servers now in the settings whose state is `Done`. Take servers A, B and C, where A answers, B fails with `timeout` and C is still running. Today I tap three buttons and see two lines and a blank. Afterwards one tap gives `OK: …`, `Failed: timeout` and `Testing…`, and below the buttons `1 of 2 tested servers OK`. When C answers successfully it reads `2 of 3 tested servers OK`. With only one finished test the count would repeat the row above it, so I show it from two upwards.

There is a visible consequence for repeated tests. The previous line now gives way to Testing… as soon as a new test starts, and stopping leaves no line rather than bringing the old one back. I think that is the honest display: a leftover OK beside a test I have just abandoned would suggest something I do not know. The OK and Failed texts themselves still come from `describe`, unchanged.

The RPC test should use the draft as it stands at the tap. The present lambda reads `draft` inside the coroutine, which may run slightly later, so I copy it into a local first. The result line still survives later edits of the draft, as the comment there says it does today. Clearing it on every keystroke would be a separate decision, and I leave it alone.

Removing a server while its test runs does not stop that test. The outcome is stored under a key that no row shows, just as happens now, and the count ignores it because it walks the current settings. Stopping on removal would assume that the caller always honours the request. Leaving the section still cancels everything, because the jobs live in the same remembered scope.

The reset button keeps its label and callback but now shares a row with the new Test all button. Two sentences need mending: the header says what is held locally and how a Result ends up on screen, and the comment about overlapping tests stops being true. All public parameters stay as they are, so callers should have nothing to adapt.

Tests should drive the holder with controllable suspending callbacks. One should start the same key twice and expect a single call. Another should stop a test whose callback swallows cancellation, start it again and check that only the second outcome appears. A third should run one to completion under an unconfined dispatcher and expect `Done`. On the UI side, I would check that Test all calls the callback once per idle server, that it is disabled for an empty list, and that the count matches the lines.

@@ -1,8 +1,9 @@
 /*
  * Renders the Namecoin resolution settings as bare composables with no container, so the caller
  * supplies the layout. Settings arrive as a value, and every change leaves through a callback.
- * Only test results, the typed server, the RPC draft and the certificate text are held locally,
- * and each test's Result becomes an OK or Failed line.
+ * Only connection tests and their results, the typed server, the RPC draft and the certificate
+ * text are held locally. A test can be stopped while it runs; otherwise its Result becomes an OK
+ * or Failed line.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.settings
 
@@ -34,12 +35,64 @@
 import com.bririria.amethyst.model.preferences.NamecoinSettings
 import com.bririria.quartz.nip05DnsIdentifiers.namecoin.ElectrumXServer
 import com.bririria.quartz.nip05DnsIdentifiers.namecoin.NamecoinCoreRpcConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A failure without a message prints the exception itself, e.g. Failed: java.io.IOException.
  */
 private fun Result<String>.describe() = fold({ "OK: $it" }, { "Failed: ${it.message ?: it}" })
+
+/** One connection test, from the tap that starts it to its OK or Failed line. */
+private sealed interface TestState {
+    val line: String
+
+    class Running(val job: Job) : TestState {
+        override val line = "Testing…"
+    }
+
+    class Done(val ok: Boolean, override val line: String) : TestState
+}
+
+/**
+ * Runs connection tests in [scope] and holds the latest state per key, at most one running test
+ * for each. A key that was never tested, or whose test was stopped, has no state.
+ */
+private class ConnectionTests<K>(private val scope: CoroutineScope) {
+    private val states = mutableStateMapOf<K, TestState>()
+
+    operator fun get(key: K): TestState? = states[key]
+
+    /** Does nothing while a test for the same key is still running. */
+    fun start(key: K, test: suspend () -> Result<String>) {
+        if (states[key] is TestState.Running) return
+        // Started lazily, so even a test that finishes at once finds Running already recorded.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val outcome = test()
+            // A test may turn its cancellation into a failed Result; a stopped test stays silent.
+            if (isActive) states[key] = TestState.Done(outcome.isSuccess, outcome.describe())
+        }
+        states[key] = TestState.Running(job)
+        job.start()
+    }
+
+    /** Cancels the running test for the key and clears its line; a finished result is kept. */
+    fun stop(key: K) {
+        val running = states[key] as? TestState.Running ?: return
+        running.job.cancel()
+        states.remove(key)
+    }
+}
+
+/** Starts a test, or stops it while it is running. */
+@Composable
+private fun TestButton(text: String, state: TestState?, onStart: () -> Unit, onStop: () -> Unit) {
+    val running = state is TestState.Running
+    TextButton(if (running) onStop else onStart) { Text(if (running) "Stop" else text) }
+}
 
 @Composable
 fun NamecoinSettingsSection(
@@ -59,9 +112,10 @@
     // Bound to this composition, so leaving it cancels running server tests.
     val scope = rememberCoroutineScope()
     val type = MaterialTheme.typography
-    // Holds the latest test line per server, keyed by server equality and kept only while the
-    // section stays composed.
-    val results = remember { mutableStateMapOf<ElectrumXServer, String>() }
+    // Holds the latest test per server, keyed by server equality and kept only while the section
+    // stays composed.
+    val tests = remember(scope) { ConnectionTests<ElectrumXServer>(scope) }
+    val startTest = { server: ElectrumXServer -> tests.start(server) { onTestServer(server) } }
     var newServer by remember { mutableStateOf("") }
 
     SwitchRow("Resolve Namecoin (.bit) names", settings.enabled, onEnabledChange)
@@ -82,11 +136,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(server.toString())
-                results[server]?.let { Text(it, style = type.bodySmall) }
+                tests[server]?.let { Text(it.line, style = type.bodySmall) }
             }
-            // Each tap starts another test; if tests overlap, the last one to finish sets the
-            // line.
-            TextButton({ scope.launch { results[server] = onTestServer(server).describe() } }) { Text("Test") }
+            // Turns into Stop while the test runs, so tests of one server never overlap.
+            TestButton("Test", tests[server], { startTest(server) }, { tests.stop(server) })
             IconButton({ onRemoveServer(server) }) { Icon(MaterialSymbols.Delete, "Remove $server") }
         }
     }
@@ -97,7 +150,19 @@
         // Clears the field after handing over the parsed server.
         IconButton({ parsed?.let(onAddServer); newServer = "" }, enabled = parsed != null) { Icon(MaterialSymbols.Add, "Add server") }
     }
-    TextButton(onResetServers) { Text("Reset servers") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onResetServers) { Text("Reset servers") }
+        // Tests run side by side; servers already being tested are left alone.
+        TextButton(
+            { settings.servers.forEach { startTest(it) } },
+            enabled = settings.servers.any { tests[it] !is TestState.Running },
+        ) { Text("Test all") }
+    }
+    // Counts listed servers only; a single result is already plain from its own row.
+    val finished = settings.servers.mapNotNull { tests[it] as? TestState.Done }
+    if (finished.size > 1) {
+        Text("${finished.count { it.ok }} of ${finished.size} tested servers OK", style = type.bodySmall)
+    }
 
     // The RPC block keeps its own draft and resets it whenever the settings carry a different
     // config.
@@ -123,9 +188,9 @@
     // Keyed on config, so a new config from the caller, including the one just saved, replaces
     // unsaved edits.
     var draft by remember(config) { mutableStateOf(config) }
-    // Holds the last test line, or null before any test. It is kept when the draft changes, so it
-    // may describe an earlier draft.
-    var result by remember { mutableStateOf<String?>(null) }
+    // There is one connection to test, so Unit is the only key. The last line is kept when the
+    // draft changes, so it may describe an earlier draft.
+    val tests = remember(scope) { ConnectionTests<Unit>(scope) }
     var pem by remember { mutableStateOf("") }
 
     Text("Namecoin Core RPC", style = type.titleMedium)
@@ -135,9 +200,18 @@
     Row {
         // Enabled only while the draft differs from the current config by equals.
         TextButton({ onConfigChange(draft) }, enabled = draft != config) { Text("Save") }
-        TextButton({ scope.launch { result = onTestConnection(draft).describe() } }) { Text("Test connection") }
-    }
-    result?.let { Text(it, style = type.bodySmall) }
+        TestButton(
+            "Test connection",
+            tests[Unit],
+            onStart = {
+                // Tests the draft as it stands at the tap, whatever is typed afterwards.
+                val tested = draft
+                tests.start(Unit) { onTestConnection(tested) }
+            },
+            onStop = { tests.stop(Unit) },
+        )
+    }
+    tests[Unit]?.let { Text(it.line, style = type.bodySmall) }
     OutlinedTextField(pem, { pem = it }, label = { Text("Certificate to pin (PEM)") })
     // Pins the text exactly as typed, blank input excluded, then clears the field.
     TextButton({ onAddPinnedCert(pem); pem = "" }, enabled = pem.isNotBlank()) { Text("Pin certificate") }
